The medium-rectangle ad row on the news details screen only reacts to being bound. Once bound, its ad carries on working after the row has scrolled off screen, and a row whose ad failed to load stays hidden when the reader scrolls back to it, unless it happens to be bound again.

The ad should follow its row. It should be idle while the row is off screen and active again when the row returns. An ad whose last load failed should get another request at that return. Binding, and showing or hiding the container on the load result, should otherwise work as now.

Today everything this holder does for its ad happens inside bindViews. It builds an AdManagerAdView, destroys any ad view left among the direct children of clParent, puts the new one in, calls loadAd and installs an AdListener. After that, the only thing that touches the container is the listener, which sets it to GONE on failure and VISIBLE on success. Nothing in the holder responds to the row leaving or entering the window.

That matters because RecyclerView separates binding from attachment. A row that scrolls a short way off is detached from the window and kept for a while, and it can be put back without a new bind. During that time the ad view is alive and has never been told to pause, so any refresh or media work it does can go on for a row nobody sees. The other side is the failed load: the comment in onAdFailedToLoad already says that the container stays hidden until a later onAdLoaded, and in this class only another bindViews call asks for another ad.

The signal I need is therefore window attachment, and there are two ways to get it. The adapter could override its attach and detach callbacks and forward them to the holder. That would add public methods here and a second class that has to remember to call them. NewsDetailContentAdapter only constructs the holder and calls bindViews, and I would like that to remain the whole contract. An OnAttachStateChangeListener on the binding root, installed in the constructor, gives the same events and keeps the concern inside the holder. View is already imported, so no new import is needed.

The listener has to reach the ad view after bindViews has returned, and at present that view is only a local variable. I keep it in a field, currentAdView. Once the field exists, the loop over the children of clParent has no purpose of its own: the holder adds one ad view per bind, so the previous one is exactly what the field holds. Destroying that view before removeAllViews keeps the existing order. The difference is that an ad view put into the container by someone else would no longer be destroyed here. I do not expect one, since the class treats the container as its own, but the layout file deserves a quick check.

For the retry I need to know whether the latest load result was a failure. Reading the container's visibility would nearly do, but it mixes what is shown with what was requested: during a retry the container is still GONE although a request is in flight, and a second quick return would then send another one. A separate boolean, loadFailed, avoids that. It is set in onAdFailedToLoad and cleared whenever a request goes out. The request moves to a small requestAd method, so that a bind and a retry clear the flag in the same way.

onAdLoaded has to clear the flag too. If an ad view refreshes itself, a refresh can fail and a later one succeed without requestAd being involved. Without the reset, the flag would still be true while a good ad is on display, and the next return of the row would replace that ad for no reason.

Take a row that is bound, fails to load, scrolls away and comes back without a bind. With the present lines loadAd runs once, the container goes to GONE, and the return changes nothing. With the new behaviour the failure also sets loadFailed to true, the detach pauses the ad, and the return resumes it and calls loadAd a second time with loadFailed back at false. If that load succeeds, onAdLoaded makes the container VISIBLE.

Now take a row whose ad loaded well. Scrolling it off today leaves the ad view running; afterwards pause is called on detach and resume on attach, loadAd still runs only once, and the container stays VISIBLE throughout. The normal first appearance is a bind followed by an attach, so resume is called on a view that was never paused. That is the same sequence as an activity that loads in onCreate and resumes in onResume, so I consider it harmless.

A few orderings need care. An attach or detach before the first bind finds currentAdView null and must do nothing. A rebind while the row is detached and paused creates a fresh, unpaused view, which the next attach resumes harmlessly. A rebind after a failure goes through requestAd, so the flag does not carry over to the new view. Retries are bounded by the reader: at most one request per return to the window, and none while an earlier one is unanswered. I leave the container hidden during a retry, so an empty box does not flash up and vanish again.

Tests should pin down the calls on the ad view: pause on detach, resume on attach, exactly one extra loadAd on the first attach after a failure, and none after a success or while a retry is pending. Since bindViews constructs the ad view itself, this probably needs an instrumented test or construction mocking. The class comment also has to mention the behaviour between binds, because it currently describes binding as the whole story.

@@ -2,7 +2,9 @@
  * Recycler view holder that places one Ad Manager medium-rectangle ad in its container, using the
  * element model's content as the ad unit id. Each bindViews call builds a new ad view and destroys
  * any ad view left in the container by an earlier bind. It then puts the new view in the container
- * and requests an ad, and the load result shows or hides the container.
+ * and requests an ad, and the load result shows or hides the container. Between binds the ad follows
+ * the row: it is paused while the row is detached from the window and resumed when the row is
+ * attached again. If the last load failed, that attach also requests a new ad.
  */
 package gmms.mathrubhumi.basic.ui.newsDetailScreenElements;
 
@@ -34,6 +36,14 @@
     private final Context context;
     private final DownloadedNewContentDetailElementModel dataModel;
     private final SingleGoogleAdMrElementBinding binding;
+    /**
+     * The ad view created by the latest bind, or null before the first one.
+     */
+    private AdManagerAdView currentAdView;
+    /**
+     * True while the latest load result is a failure and no new request has been made since.
+     */
+    private boolean loadFailed;
 
     @Inject
     public NewsDetailsGoogleAdMRElement(DownloadedNewContentDetailElementModel dataModel, SingleGoogleAdMrElementBinding binding) {
@@ -41,6 +51,27 @@
         this.dataModel = dataModel;
         this.binding = binding;
         context = binding.getRoot().getContext();
+        // A row can leave and re-enter the window without a new bind, so the ad is paused, resumed
+        // and retried from here and not from bindViews.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (currentAdView != null) {
+                    currentAdView.resume();
+                    if (loadFailed) {
+                        requestAd();
+                    }
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (currentAdView != null) {
+                    currentAdView.pause();
+                }
+            }
+        });
     }
 
     public void bindViews() {
@@ -51,19 +82,16 @@
         adView.setAdUnitId(dataModel.getElementContent());
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        // Ad views are destroyed before removeAllViews, so a rebound holder does not keep earlier
-        // ads alive. Only direct children that are AdManagerAdView instances are destroyed.
-        for (int i = 0; i < binding.clParent.getChildCount(); i++) {
-            View child = binding.clParent.getChildAt(i);
-            if (child instanceof AdManagerAdView) {
-                ((AdManagerAdView) child).destroy();
-            }
+        // The ad view of the previous bind is destroyed before removeAllViews, so a rebound holder
+        // does not keep earlier ads alive.
+        if (currentAdView != null) {
+            currentAdView.destroy();
         }
+        currentAdView = adView;
         binding.clParent.removeAllViews();
         binding.clParent.addView(adView, layoutParams);
 
-        AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        requestAd();
 
         adView.setAdListener(new AdListener() {
 
@@ -80,10 +108,12 @@
                 // A failed load hides the whole container. bindViews never resets its visibility,
                 // so the container stays hidden until a later onAdLoaded makes it visible.
                 binding.clParent.setVisibility(View.GONE);
+                loadFailed = true;
             }
 
             @Override
             public void onAdLoaded() {
+                loadFailed = false;
                 binding.clParent.setVisibility(View.VISIBLE);
             }
 
@@ -92,4 +122,13 @@
             }
         });
     }
+
+    /**
+     * Requests an ad for the current ad view and forgets any earlier failure.
+     */
+    private void requestAd() {
+        loadFailed = false;
+        AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+        currentAdView.loadAd(adRequest);
+    }
 }
